The pull-to-refresh scroll container works out how far its content extends past the visible area in two separate places, once for the overscroll range and once for the bottom-edge check. Each finds the child in its own way, tests for a missing child differently and repeats the same subtraction, so the real differences between them are hard to see and a later fix could easily reach only one. Please have that measurement written once and used by both. Scroll ranges, readiness results and the behaviour of an empty scroller must stay exactly as they are, and callers should notice nothing.

Two pieces of code here answer nearly the same question. `getScrollRange` asks how much of the content does not fit, so that the overscroll helper has a range. `isReadyForPullEnd` asks it too, so that it can tell whether the scroller has reached its bottom edge. Both take the child at index 0, read its height and subtract a visible height.

The shapes differ more than the meaning does. The range method starts a local at 0, checks `getChildCount() > 0` and overwrites the local inside the branch. The readiness check fetches the child first, compares it with null and falls through to `return false`. A reader has to work through both before seeing that the core is one subtraction, and only then can they look for the differences that matter.

There are three such differences. The range uses the scroller's own height less its top and bottom padding, while the readiness check uses the full height of the container. The range is floored at 0, and the readiness threshold is not. With no child, the range is 0 but readiness is false. All three have to survive, so whatever I share must be the part below them: find the content, subtract a visible height supplied by the caller.

I therefore want a private static `getContentOverflow` on the outer class, taking the scroller and the visible height. It being static makes it plain that it reads nothing from the container, which matters because `getHeight()` means one thing inside the scroller subclass and another in the container. Each caller keeps its own `getHeight()` expression, so neither silently picks up the other's height.

The tempting alternative is to have the readiness check reuse the scroll range itself. That would change results. Take a child of 980 in a scroller of 1000 with padding of 20 at top and bottom, and a container that is also 1000 high. The range is 980 - 960 = 20, whereas the readiness threshold is 980 - 1000 = -20, so at offset 0 the bottom edge counts as reached today. Comparing against 20 would make it not ready. Whether padding ought to count there is a separate question, and a cleanup should not settle it by accident.

The floor has to stay out of the shared method for a similar reason. With a child of 800 and a container of 1000 the threshold is -200, and a scroll offset of -10 passes the present comparison. Were the threshold lifted to 0, the same offset would fail. A negative offset is probably rare, but I have no reason to alter the answer, so the shared method returns the raw difference and `getScrollRange` alone applies `Math.max(0, ...)`.

The empty scroller needs the most care. I let the shared method return 0 when there is no child, which suits the range directly: the floor leaves it at 0, as now. It does not suit readiness, because an offset of 0 would satisfy `0 >= 0` and an empty scroller would claim to be at its bottom edge. So `isReadyForPullEnd` tests the child count before comparing, and the result remains false. A sentinel such as the largest integer would avoid that test, but it would then leak into the range as a nonsense value, so an explicit condition is clearer. I put this in the comment on the shared method so the next caller does not trip over it.

Working the ordinary numbers through both forms: a child of 1200 in a view of 1000 with padding 20 and 20 gives an inner height of 960. The present code computes max(0, 1200 - 960) = 240, and the new code takes 240 from the shared method and keeps it. For readiness, a child of 1500 and a container of 1000 give a threshold of 500 either way, so offset 499 is not ready and offset 500 is. The comparison stays `>=`.

Outside this logic little has to move. The class is found by id in a page and held as a field in a view binding, and neither use depends on how the measurement is made. Every public signature keeps its form, and the new method is private. The header comment does need attention, since it describes the readiness checks as comparing the offset with the content height; I want it to say that the range and the bottom-edge check share one measurement with different visible heights. The worked examples in the comments remain correct and stay beside the callers they explain.

A test should pin the cases where the two callers diverge rather than just the common path. I would cover content taller than the view, content shorter than the view, content that fits the full height but not the padded height, and no child at all. For each, the range and the readiness at offset 0 are worth asserting together, plus the offsets on either side of the threshold for the tall case. The empty case matters most, because dropping the child count condition would break only that one.

@@ -2,7 +2,9 @@
  * Wraps a FirstpageVerticalScrollerForDynamicWt in a vertical pull-to-refresh container.
  * createRefreshableView builds the scroller; on API 9 and up it is a subclass that passes each
  * overscroll, this container and the computed scroll range to OverscrollHelper. The two readiness
- * checks compare the scroller's offset with its content height to report the top and bottom edges.
+ * checks use the scroller's offset to report the top and bottom edges. The scroll range and the
+ * bottom edge share one measurement, getContentOverflow, but each passes its own visible height:
+ * the scroller's height inside its padding for the range, this container's height for the edge.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -42,15 +44,11 @@
         }
 
         private int getScrollRange() {
-            int scrollRange = 0;
-            if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                // Content height minus the visible inner height, floored at 0; e.g. child 1200,
-                // view 1000, padding 20 and 20 gives 1200 - 960 = 240, and a child shorter than
-                // the inner area gives 0.
-                scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-            }
-            return scrollRange;
+            // Content height minus the visible inner height, floored at 0; e.g. child 1200,
+            // view 1000, padding 20 and 20 gives 1200 - 960 = 240, and a child shorter than
+            // the inner area gives 0.
+            int innerHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+            return Math.max(0, getContentOverflow(this, innerHeight));
         }
     }
 
@@ -68,6 +66,21 @@
 
     public PullToRefreshScrollViewForDynamicWt(Context context, Mode mode, AnimationStyle style) {
         super(context, mode, style);
+    }
+
+    /*
+     * How far the scroller's first child reaches past visibleHeight. The result is negative when
+     * the child is shorter, and callers that need a floor apply it themselves. It is 0 when there
+     * is no child, so a caller that must tell an empty scroller from one whose content just fits
+     * has to check the child count as well.
+     */
+    private static int getContentOverflow(FirstpageVerticalScrollerForDynamicWt scroller,
+                                          int visibleHeight) {
+        View content = scroller.getChildAt(0);
+        if (null == content) {
+            return 0;
+        }
+        return content.getHeight() - visibleHeight;
     }
 
     @Override
@@ -93,13 +106,11 @@
 
     @Override
     public boolean isReadyForPullEnd() {
-        View scrollViewChild = mRefreshableView.getChildAt(0);
-        if (null != scrollViewChild) {
-            // Uses this container's height, not the scroller's; e.g. child 1500 and height 1000 is
-            // ready once scrollY reaches 500. With no child it never reports ready.
-            return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
-        }
-        return false;
+        // Uses this container's height, not the scroller's; e.g. child 1500 and height 1000 is
+        // ready once scrollY reaches 500. With no child it never reports ready, hence the count
+        // check: the overflow alone would be 0 and pass at the top.
+        return mRefreshableView.getChildCount() > 0
+                && mRefreshableView.getScrollY() >= getContentOverflow(mRefreshableView, getHeight());
     }
 
     @Override
